The local cache makes room by dropping whichever entry its table happens to list first, so a response that matters can vanish just because of how its key hashes. The class already has a list of keys to spare, but callers have no way to put a key on it, and a spared key in first position stops eviction altogether. Callers should be able to protect a key and later release it. Protected entries may take at most half of the 50 places, and a caller must learn when protection is refused. With nothing protected, behaviour stays as it is.

The cache holds up to 50 entries, and putCache makes room when the table is full. It takes the first entry from the Hashtable's iterator and, unless that entry's name is in keepKeys, removes it and deletes its file. The first entry is not the oldest or the least useful one. It is simply where the hashing puts it, so a caller has no influence over what disappears.

The class clearly means to offer such influence, because keepKeys exists and is consulted before anything is removed. But the list is private, starts empty, and the eviction code only ever asks whether it contains a name. With no public way to fill it, the check always passes and the list has no effect. What is missing is the part that callers can use.

Opening the list up by itself would expose a second weakness. The present code looks at exactly one candidate. If that candidate is kept, nothing is removed, the new entry is recorded anyway, and the table goes past 50. The iterator would then probably offer the same kept entry on the next put, so one protected key in an unlucky position could switch eviction off for good. The protection and the search for a victim have to be solved together.

So I want two public operations, keepCache and releaseCache, and an eviction step that walks past kept entries until it finds one it may drop. The walk keeps the iterator's order. With keepKeys empty, the first entry is still the one that goes, which is exactly what happens today. HttpUtil calls getCache and putCache with a url, and neither signature changes, so it goes on working without knowing about protection.

I consider a better victim policy as well, such as dropping the entry that expires soonest. It would be a reasonable cache design, but it changes which entry is lost for everyone, including callers that never protect anything. The need here is narrower, so I leave the order alone and only skip what has been marked.

Unlimited protection would bring back the unbounded table: once all 50 entries are kept, the walk finds nothing and each put of a further kept key adds one more. I therefore cap the marks at 25, half of the places. A full table of 50 can then contain at most 25 kept entries, which leaves at least 25 candidates, so the walk always finds a victim. The cap counts marks, not entries present, because a key may be marked before it has ever been cached.

A cap means that a request can be refused, and a silent refusal would be worse than none. keepCache returns true when the key is protected afterwards and false when it is not. Marking a key that is already marked returns true and uses no further place, even when the list is full. A null key returns false, in line with the way this class already ignores null keys instead of throwing.

Names need care. The table and the files use the key's hashCode as a string, and keepKeys has to hold the same form or contains never matches. That conversion is written out in both getCache and putCache, and two new methods would make four copies. I move it into one small private helper, hashKey, and let all of them use it. The resulting names are identical, so "abc" is still "96354".

The hashing has a consequence that I accept. "Aa" and "BB" both hash to 2112, so they already share one expiry and one file. Keeping "Aa" therefore keeps "BB" too, and releasing either releases both. That is consistent with the fact that they are a single entry, and changing the naming would mean changing what is stored on disk, which is out of the question here.

Take a full table in which the iterator offers "96354" first and "2112" second, and suppose that "96354" is in keepKeys. Under the present lines, the contains check fails the condition, nothing is removed, and recording a new key gives 51 entries. Under the new lines, the walk passes "96354", removes "2112" and deletes its file, and the new key brings the table back to 50. If nothing is kept, both versions remove "96354" and end at 50.

Threads matter more than before. Today the iterator is used for a single step right after it is created, so the window for another thread to disturb it is tiny. A walk over several entries widens that window, and Hashtable's entry iterator throws ConcurrentModificationException when the table changes under it. Cached network responses are probably handled on more than one thread, so I hold the table's own monitor during the walk. Hashtable synchronizes its methods on that same monitor, which makes a concurrent put wait instead of breaking the iteration.

keepKeys is a plain ArrayList with no locking, and it now changes at run time. I guard it with the same monitor in keepCache, releaseCache and the eviction step, so one lock covers both structures and there is no lock order to get wrong. The size check moves inside that lock as well. Deleting one small file while holding it is a short wait, and it also keeps a put of the same key from recording a fresh expiry between the removal and the deletion.

Protection is only about eviction. It does not extend an expiry, so a kept entry whose time has passed still reads as missing until it is put again, and it still occupies its place until it is released. The marks live in memory like the expiries, so a new process starts with none. Both facts belong in the comment on keepCache, since a caller might otherwise take keeping for permanent storage. The class comment and the one on keepKeys also need to describe the new rule.

Tests should pin the unchanged path first: with no marks, a put into a full table drops the iterator's first entry and leaves 50. Next, with the first entry kept, a put should drop another one, and the kept entry should still be readable while its expiry is ahead. The limit deserves its own case: 25 distinct names succeed, a twenty-sixth returns false, repeating an accepted one returns true, and releasing one makes room again. Finally, a released entry must be open to eviction like any other.

@@ -1,7 +1,8 @@
 /*
  * Stores string payloads as files in a ".local" folder under the storage root, each file named by
  * its key's hashCode, while expiry times are kept only in an in-memory Hashtable. putCache writes
- * the file and records the expiry, evicting one entry once the table holds 50. getCache returns
+ * the file and records the expiry, evicting one entry that is not kept once the table holds 50.
+ * keepCache and releaseCache decide which keys are kept from eviction. getCache returns
  * the file text with its expiry only while that expiry is in the future. Because expiries live
  * only in memory, a file left by an earlier process reads as expired until it is put again.
  */
@@ -21,7 +22,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class LocalCache {
 	private static LocalCache instance;
@@ -29,11 +29,22 @@
 	private static final String cacheDir = StoragePaths.ROOT_DIR + ".local/";
 
 	/**
+	 * 最多缓存50条
+	 */
+	private static final int maxEntries = 50;
+	/**
+	 * At most this many keys can be kept. It has to stay below maxEntries, so that a full table
+	 * always holds an entry that may be evicted.
+	 */
+	private static final int maxKeepKeys = maxEntries / 2;
+
+	/**
 	 * cache key, 过期时间
 	 */
 	private Hashtable<String, Long> expireTimes = new Hashtable<String, Long>();
 	/**
-	 * Hashed keys listed here are skipped when putCache picks an entry to evict.
+	 * Hashed keys listed here are skipped when putCache picks an entry to evict. Filled by
+	 * keepCache, emptied by releaseCache, and only touched while holding the lock of expireTimes.
 	 */
 	private ArrayList<String> keepKeys = new ArrayList<String>();
 
@@ -102,7 +113,7 @@
 		}
 
 		// cache files are named by the key's hash code
-		key = String.valueOf(key.hashCode());
+		key = hashKey(key);
 
 		// A key with no recorded expiry gets 0, which is in the past, so it is treated as expired;
 		// stored expiries are epoch milliseconds compared with currentTimeMillis.
@@ -134,6 +145,84 @@
 		return null;
 	}
 
+	/**
+	 * The name under which the expiry, the keep mark and the file of a key are stored.
+	 */
+	private static String hashKey(String key) {
+		return String.valueOf(key.hashCode());
+	}
+
+	/**
+	 * Keeps the entry of this key from being evicted until releaseCache is called for it. The key
+	 * may be marked before it is cached. Keeping does not extend the expiry: an expired entry still
+	 * reads as missing until it is put again. The marks live only in memory.
+	 *
+	 * @return true if the key is kept now, false if it is null or too many keys are kept already
+	 */
+	public boolean keepCache(String key) {
+		if (key == null) {
+			return false;
+		}
+
+		String hashed = hashKey(key);
+		synchronized (expireTimes) {
+			if (keepKeys.contains(hashed)) {
+				return true;
+			}
+			if (keepKeys.size() >= maxKeepKeys) {
+				return false;
+			}
+			keepKeys.add(hashed);
+			return true;
+		}
+	}
+
+	/**
+	 * Makes the entry of this key open to eviction again; the entry itself stays cached. Does
+	 * nothing if the key is not kept.
+	 */
+	public void releaseCache(String key) {
+		if (key == null) {
+			return;
+		}
+
+		synchronized (expireTimes) {
+			keepKeys.remove(hashKey(key));
+		}
+	}
+
+	/**
+	 * If the table is full, removes the first entry in the Hashtable's iteration order that is not
+	 * kept, together with its file. That order follows the table's hashing, not insertion order.
+	 */
+	private void evictIfFull() {
+		// Hashtable locks on itself, so no other thread can change it during the iteration.
+		synchronized (expireTimes) {
+			if (expireTimes.size() < maxEntries) {
+				return;
+			}
+
+			final Iterator<Entry<String, Long>> iterator = expireTimes.entrySet().iterator();
+			while (iterator.hasNext()) {
+				String hashed = iterator.next().getKey();
+				if (keepKeys.contains(hashed)) {
+					continue;
+				}
+
+				iterator.remove();
+				try {
+					File file = new File(cacheDir, hashed);
+					if (file.exists()) {
+						file.delete();
+					}
+				} catch (Exception e) {
+					LogUtil.logError("detele cache " + e);
+				}
+				return;
+			}
+		}
+	}
+
 	public void putCache(String key, BaseLocalModel cache) {
 		if (key == null || cache == null || cache.getData() == null) {
 			return;
@@ -143,32 +232,11 @@
 			expireTimes = new Hashtable<String, Long>();
 		}
 
-		// At 50 entries, the entry the Hashtable iterator returns first is evicted, which follows
-		// the table's hashing, not insertion order. If that key is in keepKeys nothing is removed,
-		// and the table grows past 50.
-		if (expireTimes.size() >= 50 && expireTimes != null) { // 最多缓存50条
-			Set<Entry<String, Long>> cacheSet = expireTimes.entrySet();
-			final Iterator<Entry<String, Long>> iterator = cacheSet.iterator();
-
-			Entry<String, Long> first = iterator.next();
-			if (first != null) {
-				String firstKey = first.getKey();
-				if (keepKeys != null && !keepKeys.contains(firstKey)) {
-					expireTimes.remove(firstKey);// 移除头部元素
-					try {
-						File file = new File(cacheDir, firstKey);
-						if (file.exists()) {
-							file.delete();
-						}
-					} catch (Exception e) {
-						LogUtil.logError("detele cache " + e);
-					}
-				}
-			}
-		}
+		// Kept keys are passed over; maxKeepKeys makes sure that a full table has another to drop.
+		evictIfFull();
 
 		// cache files are named by the key's hash code
-		key = String.valueOf(key.hashCode());
+		key = hashKey(key);
 		// Hashed the same way as in getCache, so "abc" becomes "96354"; putting an existing key
 		// overwrites both its expiry and its file.
 		expireTimes.put(key, cache.getExpire());
